A hot feed knows only the rank it holds now. When the ranking is loaded again, the place a feed held before is lost, so a row cannot say whether the feed climbed, fell or stayed where it was, which is what people look for in a hot list. Let the feeds of a newly loaded list pick up the ranks last known for the same feeds, and let each feed report its earlier rank, how many places it moved and in which direction. A feed with no known earlier rank must be distinguishable from one that stayed put. Current rank handling and the JSON must not change.

The class carries one ranked feed, and the only ranking information in it is a single `rank` int. Its comment says that the value counts from 1, that `RankAdapter.onBindViewHolder` sets it from the adapter position, and that any earlier value is replaced whenever the row binds. `setRank` is a plain assignment that matches this. So the model describes the present position and nothing else, and the moment a new position arrives the old one is gone.

The loss is greater across a reload. A newly parsed list most likely consists of new instances, each starting with `rank` at 0, and nothing connects them to the instances they replace. Even a caller that kept both lists would have to match the feeds and compare the ranks by itself. The data needed for a movement marker does exist for a moment, but it sits in objects that are about to be dropped.

One tempting place for the fix is `setRank`: remember the old value whenever a different one comes in. I reject that. The adapter calls it on every bind, so its history would be about binding and not about loads, and a new instance would still start with no past at all. It would also put a side effect into a setter that callers rightly treat as trivial. `setRank` therefore stays exactly as it is.

The hand-over has to happen between two lists, so I make it one explicit step: a static `carryRanks(earlier, refreshed)` on the model. It collects the last known rank per feed from the outgoing list and stores it in a new `previousRank` field on the incoming feeds. The matching rule then lives beside the fields it depends on, and the adapter only has to call it once when it swaps its list.

Feeds are matched on `feedId`. There is also an `id` field just above it, but `feedId` is named for the feed itself, while `id` may well belong to the ranking entry and change from one load to the next. I cannot confirm that from the model alone, so it should be checked against the service. I note on the field that it is now the matching key, because that gives it a duty beyond being parsed.

The "more" row needs care. `RankAdapter` appends an otherwise empty instance for it, so its `feedId` is null. The first loop skips null ids, which means null never becomes a key. In the second loop a lookup with null on a `HashMap` simply returns null, and such a row ends up with a previous rank of 0. No separate footer check is needed, and a feed that arrived without an id is treated the same way.

Not every feed in the outgoing list has a rank. The rank is assigned on bind, so a feed that the user never scrolled to still has 0. Treating 0 as a real place would make a feed that now binds at 4 look as if it had dropped four places from nowhere. Both ranks must therefore be above 0 before any movement is reported, and `hasBothRanks` keeps that condition in one spot for the two methods that rely on it.

There is a related case over several loads. Suppose a feed binds at 8, the list reloads and the feed stays off screen, and then the list reloads again. Its middle instance has `rank` 0 but `previousRank` 8. If only `rank` were handed on, the 8 would be lost because the user did not scroll. `lastKnownRank` falls back to `previousRank`, so when the feed finally binds at 10 the change is 8 minus 10, or -2, and the trend is `DOWN`.

The ordinary case works like this. Feed 42 is bound at 5, and after a reload its new instance binds at 2. With the present class that instance holds `rank` 2 and no trace of the 5. With `carryRanks` called between the two lists, `getPreviousRank` gives 5, `getRankChange` gives 3 and `getRankTrend` gives `UP`. I subtract the new rank from the old so that a climb is positive, since a smaller rank is a better one and the opposite sign would read backwards in a row.

An int alone cannot carry the whole answer, because 0 would mean both "did not move" and "nothing to compare with". Feed 7, appearing for the first time at rank 3, has a previous rank of 0 and a change of 0, just like a feed that stayed at 3. The trend separates them: the first is `UNKNOWN`, the second `UNCHANGED`. I do not offer a "new entry" value, because an absent rank may equally come from a feed that was on the earlier list but was never bound.

The JSON needs attention too. The bean goes through fastjson, which by default writes out every public getter, so three new getters would add three new keys wherever a feed is serialised. Whether that happens anywhere still has to be checked, but movement is local display state and has no place there in any case. Each getter carries `@JSONField(serialize = false)`, and `previousRank` gets no setter, so a payload does not normally fill it either. The helper methods are private and are not named as getters.

Two smaller cases decide how the map is built. If one feed occurs twice in the earlier list, the first occurrence with a known rank wins, which is normally the better place and does not depend on how `HashMap` overwrites. I use `containsKey` for this, since `putIfAbsent` is missing on older Android versions. If the same instance is in both lists, its rank is read before anything is written, so it correctly becomes its own previous rank and the next bind shows the movement.

The second loop assigns `previousRank` to every feed, including those without a match, which get 0. An instance that is reused after an absence therefore does not keep showing an old movement. Nothing else is carried over: the report flag that the scrolling view sets on a feed stays with its own instance, so how often an impression is reported does not depend on this. Until the adapter makes the call, every feed answers `UNKNOWN` and the rows look as they do today.

A test should pin down the climb from 5 to 2, a fall, a feed that holds its place, and a first appearance, checking both change and trend each time. It should also cover the off-screen feed across two reloads, a footer with a null `feedId`, and a repeated feed in the earlier list. One more check should serialise a feed after `carryRanks` and confirm that none of the three movement keys appears, because that guarantee rests on annotations which are easily lost later.

@@ -2,7 +2,8 @@
  * Carries one ranked hot feed parsed from JSON, with its owner, plus fields that have no
  * @JSONField name. RankAdapter appends an otherwise empty instance with isFooter set as the list's
  * "more" row and overwrites rank on each bind. RankViewHolder reads owner, title, popularity, rank
- * and videoResp to fill a row and to route taps.
+ * and videoResp to fill a row and to route taps. carryRanks hands the ranks of one loaded list on to
+ * the next, so that a feed can also tell how far it has moved since then.
  */
 package com.elvitia.activity;
 
@@ -10,10 +11,17 @@
 import com.velrelor.json.JsonInterface;
 import com.elvitia.basecore.model.VideoResp;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HotFeedsData implements JsonInterface {
 
     @JSONField(name = "id")
     private Integer id;
+    /**
+     * Also the key by which carryRanks finds the same feed in two lists; null on the "more" row.
+     */
     @JSONField(name = "feedId")
     private Long feedId;
     @JSONField(name = "feedTitle")
@@ -34,9 +42,14 @@
 
     /**
      * Display rank, counted from 1; RankAdapter.onBindViewHolder sets it from the adapter
-     * position, so any earlier value is replaced whenever the row binds.
+     * position, so any earlier value is replaced whenever the row binds. Stays 0 until it is set.
      */
     private int rank;
+    /**
+     * Rank last known for the same feed in an earlier list, or 0 when there is none. Only carryRanks
+     * fills it; it is local display state, so it has no setter and is kept out of the JSON.
+     */
+    private int previousRank;
     /**
      * Source of the cover image and jump URL in RankViewHolder; when null, the cover is not loaded
      * and taps on the row do nothing.
@@ -79,6 +92,48 @@
         this.rank = rank;
     }
 
+    /**
+     * Rank last known for this feed before the current list was loaded, or 0 when none is known.
+     */
+    @JSONField(serialize = false)
+    public int getPreviousRank() {
+        return previousRank;
+    }
+
+    /**
+     * Places gained since the previous rank: positive after a climb, negative after a fall. Also 0
+     * when one of the ranks is missing; getRankTrend tells that apart from a feed that stayed put.
+     */
+    @JSONField(serialize = false)
+    public int getRankChange() {
+        return hasBothRanks() ? previousRank - rank : 0;
+    }
+
+    /**
+     * Direction of the move from the previous rank to the current one.
+     */
+    @JSONField(serialize = false)
+    public RankTrend getRankTrend() {
+        if (!hasBothRanks()) {
+            return RankTrend.UNKNOWN;
+        }
+        if (rank == previousRank) {
+            return RankTrend.UNCHANGED;
+        }
+        return rank < previousRank ? RankTrend.UP : RankTrend.DOWN;
+    }
+
+    private boolean hasBothRanks() {
+        return rank > 0 && previousRank > 0;
+    }
+
+    /**
+     * A feed whose row never bound has no rank of its own, so it passes on the one it was given.
+     */
+    private int lastKnownRank() {
+        return rank > 0 ? rank : previousRank;
+    }
+
     public void setFeedPopularity(Integer feedPopularity) {
         this.feedPopularity = feedPopularity;
     }
@@ -121,6 +176,36 @@
 
     public void setVideoResp(VideoResp videoResp) {
         this.videoResp = videoResp;
+    }
+
+    /**
+     * Gives every feed in refreshed the rank last known for the same feedId in earlier, or 0 when
+     * there is none. Call it when a newly loaded list replaces the one on display, before its rows
+     * bind. If a feed occurs twice in earlier, its first known rank counts.
+     */
+    public static void carryRanks(List<HotFeedsData> earlier, List<HotFeedsData> refreshed) {
+        Map<Long, Integer> lastRanks = new HashMap<>();
+        for (HotFeedsData feed : earlier) {
+            int lastRank = feed.lastKnownRank();
+            if (feed.feedId != null && lastRank > 0 && !lastRanks.containsKey(feed.feedId)) {
+                lastRanks.put(feed.feedId, lastRank);
+            }
+        }
+        for (HotFeedsData feed : refreshed) {
+            Integer lastRank = lastRanks.get(feed.feedId);
+            feed.previousRank = lastRank == null ? 0 : lastRank;
+        }
+    }
+
+    /**
+     * How a feed moved between two lists. UNKNOWN covers feeds that are new to the list as well as
+     * feeds whose row was never bound, since neither has two ranks to compare.
+     */
+    public enum RankTrend {
+        UNKNOWN,
+        UP,
+        DOWN,
+        UNCHANGED
     }
 
     /**
